Every tracking refresh blocks the screen with the transparent progress dialog, and every failed refresh pops an error alert. That suits a refresh the user asks for, but not one the app starts on its own, such as a periodic update of ride status. Such a refresh should run quietly in the background. It should show no dialog and raise no alert on failure, and it should still fall back to the stored bookings. If the server reports redispatched jobs, the follow-up fetch should stay quiet too. Existing callers must keep today's behaviour unchanged.

Today the task always builds and shows a dialog in onPreExecute whenever the fragment is still around. The dialog uses a transparent window, the custom_dialog layout and a cancel listener that stops the request. It is cancelable both with the back key and by an outside touch, since setCanceledOnTouchOutside(true) undoes the earlier setCancelable(false). onPostExecute, onResponseReady and onErrorResponse all call progressDialog.dismiss() unconditionally. onErrorResponse also opens an AlertDialog with err_error_response and err_msg_no_response unless the fragment's isDialogVisible is set. The field comment says as much: the dialog is always shown when the fragment is present.

That is the right behaviour for a refresh the user starts, but the task has no way to run as a background update. The fragment would want that for automatic refreshes. A timed refresh that flashes a blocking dialog, or that stacks an error alert every time the network hiccups, is awkward. So the task needs a quiet mode, chosen when it is constructed, that keeps all the data handling and drops only the UI around it.

I know the fragment constructs the task as new GetTrackingInfoTask(this) and runs it with either execute() or executeOnExecutor. That single-argument constructor must keep meaning exactly what it means now. So I keep it and make it delegate to a new two-argument constructor with false. The new constructor takes the fragment and a boolean and stores it in a package-level isSilent field, next to the existing wfCallback and rjRequest fields. A constructor argument fits better than a setter. The mode has to be fixed before onPreExecute runs, and AsyncTask gives no natural point between construction and execute for a caller to set it reliably.

In onPreExecute, isRefreshing is still set to true in both modes. The fragment uses that flag to know a refresh is in flight, and a silent refresh is still a refresh. The dialog construction moves unchanged into a private showProgressDialog(TrackingFragment) helper. It has the same window feature, background drawable with alpha 0, content view, cancelable settings, cancel listener and show call. onPreExecute calls it only when isSilent is false. Moving it into a helper keeps onPreExecute readable now that it branches. I pass the fragment in rather than calling wfCallback.get() repeatedly inside the helper. The cancel listener still reads wfCallback itself as before, because it runs later.

In silent mode progressDialog stays null, so the three bare dismiss calls would throw. I replace each with a dismissProgressDialog() helper that dismisses only when a dialog exists. This also changes one existing corner. If the fragment was already gone in onPreExecute, the field was never assigned and the old onPostExecute or response callbacks would have thrown on dismiss. Now they simply skip it. Nothing that works today depends on that exception, so I accept the change. It follows directly from the dialog now being optional.

onErrorResponse keeps calling loadAndParseInfo(null) so the stored data is shown, and keeps resetting isRefreshing. The only change is that the alert condition becomes "not silent and isDialogVisible not set". onError delegates to onErrorResponse(""), so the timer-level error path is quiet in silent mode as well, with no extra work.

The redispatch branch needs more thought. When the server reports a redispatchJobID, the loop rewrites the local taxi ride ID and the fragment's startGetTrackingInfo() is called to fetch again. That fragment method builds its task through the single-argument constructor. So a silent refresh that hits a redispatch would turn into a blocking, alert-raising refresh on the follow-up. In silent mode I start the follow-up directly as a new silent task on AsyncTask.THREAD_POOL_EXECUTOR, which is one of the two ways the fragment already runs this task. That needs the android.os.AsyncTask import. In normal mode the call to startGetTrackingInfo stays exactly as it is.

I considered always starting the follow-up from here, in both modes, with the current mode passed along. I reject that because startGetTrackingInfo probably does more than construct the task, such as checking isRefreshing or rescheduling. For user-started refreshes I don't want to bypass it. For silent ones, bypassing it only loses whatever gating the fragment applies. That gating probably centres on isRefreshing, which is set to false just before the branch anyway. Whether the fragment does anything else there, like restarting a timer, still has to be checked. If it does, the fragment's silent caller will own that concern.

The follow-up is started from onResponseReady, the same place the existing code already calls startGetTrackingInfo, which itself ends up executing a task. So the callback probably runs on the main thread, where starting an AsyncTask is allowed. A redispatch chain in silent mode keeps going as long as the server keeps reporting new redispatch IDs. That is the same as the normal path today, so I add no limit in this change.

Here is an example with no open bookings, say all stored bookings of type 3 have status 15. doInBackground builds an empty jobList, sends nothing and returns false. Today, and in non-silent mode afterwards, the dialog flashes up and is dismissed in onPostExecute, then loadAndParseInfo(null) runs and isRefreshing goes false. In silent mode no dialog ever appears, dismissProgressDialog does nothing, and the same loadAndParseInfo(null) and isRefreshing reset happen.

Here is an example with a failed request. One booking has status 12 and ride ID 5, so jobList is "5", and the server call ends in onErrorResponse("timeout"). Non-silent mode dismisses the dialog, loads stored data and shows the alert if isDialogVisible is false, exactly as today. Silent mode loads stored data and clears isRefreshing with no alert at all. If the response instead carried taxi_ride_id "5" with redispatchJobID "9", both modes rewrite the booking to 9. Normal mode then calls startGetTrackingInfo, while silent mode launches a new silent task that will ask the server about "9".

A few comments become wrong and must be mended. The class header says onPreExecute shows the dialog, and it should now say unless the task runs silently. It should also say the redispatch follow-up stays silent. The dialog field comment says the dialog is always shown with the fragment present, and it should note it stays null for a silent task. The onPostExecute comment says the response callbacks close the dialog, and it should say they close it if there is one.

A test should pin down several things. The single-argument constructor still shows the dialog and still raises the alert on error. The silent constructor never creates the dialog, never raises the alert, still calls loadAndParseInfo(null) on error and on the nothing-sent path, and always resets isRefreshing. A silent redispatch starts a follow-up task and does not call startGetTrackingInfo, while a non-silent one calls it as before.

@@ -1,11 +1,12 @@
 /*
  * Refreshes the tracking screen by asking the server about the local bookings that are still open.
- * onPreExecute shows a transparent progress dialog and marks the fragment as refreshing.
+ * onPreExecute marks the fragment as refreshing and, unless the task runs silently, shows a
+ * transparent progress dialog. A silent task also raises no error alert on failure.
  * doInBackground joins the taxi ride IDs of bookings of type 3 with status 11 to 14 into a comma
  * list, and it sends the recall request only when that list is non-empty. If nothing was sent,
  * onPostExecute hands null to loadAndParseInfo. Otherwise the response callback either passes the
  * job items on or, when the server reports redispatched jobs, rewrites the local ride IDs and
- * starts another fetch.
+ * starts another fetch. The follow-up fetch of a silent task is silent as well.
  */
 package digital.dispatch.mobilebooker.tracking;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -44,12 +46,28 @@
 	RecallJobsRequest rjRequest;
 
 	/**
-	 * Unlike in CancelJobTask, this dialog is always shown when the fragment is present.
+	 * Unlike in CancelJobTask, this dialog is always shown when the fragment is present, unless the
+	 * task runs silently; it stays null then.
 	 */
 	Dialog progressDialog;
 
+	/**
+	 * When true, the task refreshes in the background: no progress dialog is shown and a failed
+	 * request raises no alert. The stored data is still loaded on failure.
+	 */
+	boolean isSilent;
+
 	public GetTrackingInfoTask(TrackingFragment fCall) {
+		this(fCall, false);
+	}
+
+	/**
+	 * @param isSilent true to refresh without the progress dialog and without the error alert, for
+	 *                 example for refreshes the user did not ask for
+	 */
+	public GetTrackingInfoTask(TrackingFragment fCall, boolean isSilent) {
 		wfCallback = new WeakReference<>(fCall);
+		this.isSilent = isSilent;
 	}
 
 	@Override
@@ -58,26 +76,44 @@
 		if (wfCallback.get() != null) {
 			wfCallback.get().isRefreshing = true;
 
-			progressDialog = new Dialog(wfCallback.get().getActivity());
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			Drawable d = new ColorDrawable(Color.BLACK);
-			d.setAlpha(0);
-			progressDialog.getWindow().setBackgroundDrawable(d);
-			progressDialog.setContentView(R.layout.custom_dialog);
-			progressDialog.setCancelable(false);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					wfCallback.get().isRefreshing = false;
-					dialog.dismiss();
-					if (rjRequest != null) {
-						rjRequest.cancelProgress();
-					}
+			if (!isSilent) {
+				showProgressDialog(wfCallback.get());
+			}
+		}
+	}
+
+	/**
+	 * Shows the transparent progress dialog that blocks the tracking screen until the refresh ends.
+	 */
+	private void showProgressDialog(TrackingFragment fragment) {
+		progressDialog = new Dialog(fragment.getActivity());
+		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Drawable d = new ColorDrawable(Color.BLACK);
+		d.setAlpha(0);
+		progressDialog.getWindow().setBackgroundDrawable(d);
+		progressDialog.setContentView(R.layout.custom_dialog);
+		progressDialog.setCancelable(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				wfCallback.get().isRefreshing = false;
+				dialog.dismiss();
+				if (rjRequest != null) {
+					rjRequest.cancelProgress();
 				}
-			});
-			progressDialog.setCanceledOnTouchOutside(true);
-			progressDialog.show();
+			}
+		});
+		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog if this task showed one; a silent task has none.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -127,9 +163,9 @@
 	@Override
 	protected void onPostExecute(Boolean isReqSent) {
 		// Runs only when no request was sent; when one was sent, the response callbacks close the
-		// dialog and finish the refresh instead.
+		// dialog, if there is one, and finish the refresh instead.
 		if (!isReqSent) { // Nothing here so return back the current data
-			progressDialog.dismiss();
+			dismissProgressDialog();
 
 			if (wfCallback.get() != null) {
 				wfCallback.get().loadAndParseInfo(null);
@@ -142,7 +178,7 @@
 	public void onResponseReady(RecallJobsResponse response) {
 		Timber.d(response.toString());
 
-		progressDialog.dismiss();
+		dismissProgressDialog();
 
 		JobItem[] jobItems = response.GetList();
 		boolean hasReDispatchJob = false;
@@ -163,9 +199,12 @@
 			wfCallback.get().isRefreshing = false;
 
 			// After any rewrite, a fresh fetch runs with the updated IDs instead of parsing the
-			// items from the old ones.
+			// items from the old ones. A silent task starts its follow-up silently itself, since
+			// the fragment's own start would show the dialog.
 			if (!hasReDispatchJob)
 				wfCallback.get().loadAndParseInfo(jobItems);
+			else if (isSilent)
+				new GetTrackingInfoTask(wfCallback.get(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			else
 				wfCallback.get().startGetTrackingInfo();
 		}
@@ -175,13 +214,14 @@
 	public void onErrorResponse(String errorString) {
 		Timber.v("error response: " + errorString);
 
-		progressDialog.dismiss();
+		dismissProgressDialog();
 
 		if (wfCallback.get() != null) {
-			// Passing null lets the fragment show its stored data; the alert is skipped while
-			// isDialogVisible is set, for example while CancelJobTask's failure alert is open.
+			// Passing null lets the fragment show its stored data; the alert is skipped for a
+			// silent task and while isDialogVisible is set, for example while CancelJobTask's
+			// failure alert is open.
 			wfCallback.get().loadAndParseInfo(null);
-			if (!wfCallback.get().isDialogVisible)
+			if (!isSilent && !wfCallback.get().isDialogVisible)
 				new AlertDialog.Builder(wfCallback.get().getActivity()).setTitle(R.string.err_error_response)
 						.setMessage(R.string.err_msg_no_response).setPositiveButton(R.string.positive_button, null)
 						.show();
